Setting an energy property that carries a unit, such as DemandaEnergetica or CapacidadTotal, is not all or nothing. When the unit code cannot be converted, the call fails, yet the new number is already stored. It then sits beside the previous unit, or beside a unit entry with no code if there was none. A caller that handles the error is left with a measurement nobody asked for. A failed set should leave the property exactly as it was, including absent if it was absent, for every energy property that takes a unit. Successful calls must behave as they do today.

The setters that accept a unit all follow the same sequence. A null argument clears the element. Otherwise the setter attaches an empty TipoValorFloat if there is none, writes the number into it, attaches an empty UnidadesMedidaType if the argument has a code and no holder exists, and only then converts the text code with UnidadMedidaEnum.fromString. The one step that depends on the caller's text comes last, after up to three changes to the live element.

That ordering is the whole cause. The comment in setDemandaEnergetica already admits it: if the conversion throws, the new number is already stored. The exception reaches the caller, but nothing undoes what happened before it.

Take an element that holds 10 with unit C, and a call that passes 12 with a code fromString rejects. Under the present lines setFloat puts 12 in place, the existing holder is kept, and the conversion throws. The property now reads 12 with unit C. That is worse than an obvious failure, because 12 was never meant in C and the combination looks perfectly valid. With the new sequence the conversion throws first, and the property still reads 10 with unit C.

Now take a property that is absent, and a call that passes 12.5 with the same bad code. Today a TipoValorFloat is created and attached, 12.5 is written, an empty UnidadesMedidaType is attached, and then the call fails. The property has gone from absent to present with a unit holder that never received a code. Anything that later asks that holder for its code probably trips over it or gets a meaningless answer, depending on how the library represents an unset code. With the new sequence the property is still null after the failure.

This matters beyond the wrapper itself. CCConjuntoPropiedades takes the wrapped Energeticas straight out of this class and places it in the physical properties, so a half-written element does not stay private to one failed call. It can travel on with the rest of the data, and is probably written out with it.

The fix needs two things: convert before touching anything, and attach a new element only once it is complete. I put both in one private method, escribirValor, which takes the stored element, or null, and the incoming value. It converts the code if there is one, fills in the unit, writes the number last and returns the element. Each setter calls it and attaches the result only when nothing was there before.

The smallest alternative is to move the fromString call up in each of the eleven setters. That works, but it repeats a subtle ordering rule eleven times, and the next property someone copies from an old version would bring the fault back. Another option is to remember the old number and unit and restore them in the catch. That means undoing changes that need never be made, and it has to distinguish an absent element, an element without a holder and an element with both. Converting first is simpler and leaves nothing to undo.

I also considered building a fresh TipoValorFloat every time and swapping it in. It would be neatly atomic, but it breaks a behaviour the setters have on purpose: a value without a unit code keeps the unit already stored. Setting 10 with C and then 12 with a null code gives 12 with C today, and it has to keep doing so. So an existing element is still reused and updated in place, and only a missing one is created.

Inside the method I apply the unit before the number. Converting first is already enough for a code that fromString refuses. Putting the number last also covers the case where the converted code is refused when it is stored in the holder, because at that point the old number is untouched. A new holder gets its code before it is attached to the value, so no empty holder is left behind on that path either.

The setter attaches the element only when the one it read at the start was null. I do not want to assign the same instance back to its own parent on every update. It is probably harmless, but the present code never does it, and there is no reason to depend on how the library treats it.

For calls that succeed, the result is the same as before. The number is stored, an existing holder keeps its identity and only has its code replaced, a null code leaves the unit alone, and a null argument still removes the element. A failed conversion still throws inside the same try block, so the exception reaches the caller by the same route. The one difference a caller can notice is what the property holds after a failure. Code that relied on the number being kept despite the error would be affected, but that would be relying on the fault.

The properties that store only a number are not part of this. They never convert a code, so they have no late step that can fail. Sending them through the new method would make them start honouring a unit they are meant to ignore, which would be a real change of behaviour. Some setter comments describe the number as written before the unit. With the new order they would be wrong, so I correct them along with the code, and the class header gains a sentence stating the guarantee.

The new method stays private, and its name does not start with set or get. The existing test for these property classes refers to accessors by property name, so it probably finds them by their prefix, and a helper that looked like one more property could confuse it. The public signatures do not change, so callers compile as they are.

Tests should pin the two failure cases for each property with a unit: from absent, a bad code must throw and the getter must still return null; from 10 with a valid unit, 12 with a bad code must throw and the getter must still give 10 and the old unit. Beside those I would keep the success cases: number and unit together, a number alone keeping the unit, and null clearing the element. The bad code has to be one that fromString really rejects with an exception. I take that from how the present comments describe it, and it should be confirmed first, because if the library returned some marker value instead, the guarantee would rest on the holder refusing it.

@@ -3,7 +3,8 @@
  * paired set and get methods, plus a user-defined property list. Each setter takes a
  * CCTipoValorFloat. A null argument removes the target element; otherwise the setter creates the
  * TipoValorFloat only when it is absent, writes the float, and for some properties also writes the
- * unit code. Each getter returns null when the element is absent, or else copies it into a new
+ * unit code. If that code cannot be converted, the setter fails and the element stays as it was.
+ * Each getter returns null when the element is absent, or else copies it into a new
  * CCTipoPropiedad holding the number as text, or into a CCTipoValorFloat for four of the
  * properties. All state lives in the one Energeticas instance, so every read reflects every
  * earlier write made through this wrapper.
@@ -57,6 +58,37 @@
     }
     
     /**
+     * Escribe un valor y su unidad en un elemento TipoValorFloat. Si el codigo de unidad no se
+     * puede convertir lanza la excepcion sin haber modificado el elemento.
+     * @param actual Elemento guardado en la propiedad, o null si todavia no existe.
+     * @param valor Valor a escribir, distinto de null.
+     * @return El elemento actual ya modificado, o uno nuevo que el llamante debe asignar.
+     */
+    private TipoValorFloat escribirValor(TipoValorFloat actual, CCTipoValorFloat valor) throws Exception {
+        // An existing element is updated in place, so whatever valor does not carry is kept. A
+        // new one stays detached until the caller assigns it.
+        TipoValorFloat destino = actual;
+        if (destino==null)
+            destino = new TipoValorFloat();
+        // A null code skips this block and leaves any unit already stored in place.
+        if (valor.getCodigoUnidad()!=null){
+            // The conversion is the step that can fail on the caller's text, so it runs before
+            // anything on the element is changed.
+            UnidadMedidaEnum codigo = UnidadMedidaEnum.fromString(valor.getCodigoUnidad());
+            UnidadesMedidaType unidad = destino.getUnidad();
+            if (unidad==null)
+                unidad = new UnidadesMedidaType();
+            unidad.setCodigoUnidadMedida(codigo);
+            // A new holder is attached only once it has its code, so no empty one is left behind.
+            if (destino.getUnidad()==null)
+                destino.setUnidad(unidad);
+        }
+        // The number goes last: if the unit is refused, the old number is still there.
+        destino.setFloat(valor.getValor());
+        return destino;
+    }
+    
+    /**
      *  Asigna el valor de la probiedad DemandaEnergetica.
      *  @param valor Valor de la propiedad.
      */
@@ -71,19 +103,14 @@
                 // An existing TipoValorFloat is reused rather than replaced, so a unit stored
                 // earlier survives when the new valor has no unit code: set 10 with some code C,
                 // then 12 with a null code, and the element holds 12 with unit C still.
-                if (energeticas.getDemandaEnergetica()==null)
-                    energeticas.setDemandaEnergetica(new TipoValorFloat());
-                // The number is written before the unit is handled, so if the unit conversion
-                // below throws, the new number is already stored.
-                energeticas.getDemandaEnergetica().setFloat(valor.getValor());
-                if (valor.getCodigoUnidad()!=null){
-                    // The unit holder is created lazily, like the TipoValorFloat above, so any
-                    // unit holder already present is kept and only its code is overwritten.
-                    if (energeticas.getDemandaEnergetica().getUnidad()==null)
-                        energeticas.getDemandaEnergetica().setUnidad(new UnidadesMedidaType());
-                    // The text code is turned into a UnidadMedidaEnum through fromString; anything
-                    // thrown there is caught below and rethrown.
-                    energeticas.getDemandaEnergetica().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getDemandaEnergetica();
+                // Anything thrown while the unit code is converted is caught below and rethrown,
+                // with the stored element still untouched.
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                // Only a newly created element has to be attached, and by now it is complete; an
+                // existing one has been updated in place.
+                if (actual==null) {
+                    energeticas.setDemandaEnergetica(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -130,19 +157,14 @@
     public void setEficienciaEnergetica(CCTipoValorFloat valor) throws Exception {
         try {
             // Same create-or-reuse order as setDemandaEnergetica: clear on null, otherwise reuse
-            // or create the value, write the number, then set the unit only when a code is given.
+            // or create the value, set the unit only when a code is given, then write the number.
             if(valor==null)
                 energeticas.setEficienciaEnergetica(null);
             else {
-                if (energeticas.getEficienciaEnergetica()==null)
-                    energeticas.setEficienciaEnergetica(new TipoValorFloat());
-                energeticas.getEficienciaEnergetica().setFloat(valor.getValor());
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getEficienciaEnergetica().getUnidad()==null)
-                        energeticas.getEficienciaEnergetica().setUnidad(new UnidadesMedidaType());
-                    // Only the code is replaced on an existing unit holder; a null code on valor
-                    // skips this block and leaves the previous unit in place.
-                    energeticas.getEficienciaEnergetica().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getEficienciaEnergetica();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setEficienciaEnergetica(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -360,15 +382,12 @@
             if(valor==null)
                 energeticas.setConsumoEnergiaPrimaria(null);
             else {
-                if (energeticas.getConsumoEnergiaPrimaria()==null)
-                    energeticas.setConsumoEnergiaPrimaria(new TipoValorFloat());
-                energeticas.getConsumoEnergiaPrimaria().setFloat(valor.getValor());
+                TipoValorFloat actual = energeticas.getConsumoEnergiaPrimaria();
                 // A null unit code leaves the existing unit alone rather than clearing it; to drop
                 // a unit, the whole element has to be cleared first with a null valor.
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getConsumoEnergiaPrimaria().getUnidad()==null)
-                        energeticas.getConsumoEnergiaPrimaria().setUnidad(new UnidadesMedidaType());
-                    energeticas.getConsumoEnergiaPrimaria().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setConsumoEnergiaPrimaria(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -413,15 +432,10 @@
             if(valor==null)
                 energeticas.setConsumoEnergiaTotal(null);
             else {
-                if (energeticas.getConsumoEnergiaTotal()==null)
-                    energeticas.setConsumoEnergiaTotal(new TipoValorFloat());
-                energeticas.getConsumoEnergiaTotal().setFloat(valor.getValor());
-                // The unit is written only when valor carries a code, so a number-only update
-                // keeps the old unit.
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getConsumoEnergiaTotal().getUnidad()==null)
-                        energeticas.getConsumoEnergiaTotal().setUnidad(new UnidadesMedidaType());
-                    energeticas.getConsumoEnergiaTotal().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getConsumoEnergiaTotal();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setConsumoEnergiaTotal(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -459,20 +473,15 @@
     
     public void setConsumoNominal(CCTipoValorFloat valor) throws Exception {
         try {
-            // Clears on null; otherwise reuses or creates the value, writes the number, and then
-            // sets the unit if a code is given.
+            // Clears on null; otherwise reuses or creates the value, sets the unit if a code is
+            // given, and then writes the number.
             if(valor==null)
                 energeticas.setConsumoNominal(null);
             else {
-                if (energeticas.getConsumoNominal()==null)
-                    energeticas.setConsumoNominal(new TipoValorFloat());
-                energeticas.getConsumoNominal().setFloat(valor.getValor());
-                // A missing code skips the unit step, leaving any unit from an earlier call in
-                // place.
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getConsumoNominal().getUnidad()==null)
-                        energeticas.getConsumoNominal().setUnidad(new UnidadesMedidaType());
-                    energeticas.getConsumoNominal().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getConsumoNominal();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setConsumoNominal(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -511,18 +520,14 @@
     public void setCapacidadTotal(CCTipoValorFloat valor) throws Exception {
         try {
             // Same sequence as the other setters that handle units: remove on null, reuse or
-            // create, write the float, then set the unit only when a code is present.
+            // create, set the unit only when a code is present, then write the float.
             if(valor==null)
                 energeticas.setCapacidadTotal(null);
             else {
-                if (energeticas.getCapacidadTotal()==null)
-                    energeticas.setCapacidadTotal(new TipoValorFloat());
-                energeticas.getCapacidadTotal().setFloat(valor.getValor());
-                // The unit holder and its code are created or replaced only in this branch.
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getCapacidadTotal().getUnidad()==null)
-                        energeticas.getCapacidadTotal().setUnidad(new UnidadesMedidaType());
-                    energeticas.getCapacidadTotal().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getCapacidadTotal();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setCapacidadTotal(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -566,15 +571,10 @@
             if(valor==null)
                 energeticas.setCapacidadSensible(null);
             else {
-                if (energeticas.getCapacidadSensible()==null)
-                    energeticas.setCapacidadSensible(new TipoValorFloat());
-                energeticas.getCapacidadSensible().setFloat(valor.getValor());
-                // A unit is written only when valor carries a code; otherwise the earlier unit
-                // stays.
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getCapacidadSensible().getUnidad()==null)
-                        energeticas.getCapacidadSensible().setUnidad(new UnidadesMedidaType());
-                    energeticas.getCapacidadSensible().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getCapacidadSensible();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setCapacidadSensible(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -619,13 +619,10 @@
             if(valor==null)
                 energeticas.setCapacidadNominalRefrigeracion(null);
             else {
-                if (energeticas.getCapacidadNominalRefrigeracion()==null)
-                    energeticas.setCapacidadNominalRefrigeracion(new TipoValorFloat());
-                energeticas.getCapacidadNominalRefrigeracion().setFloat(valor.getValor());
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getCapacidadNominalRefrigeracion().getUnidad()==null)
-                        energeticas.getCapacidadNominalRefrigeracion().setUnidad(new UnidadesMedidaType());
-                    energeticas.getCapacidadNominalRefrigeracion().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getCapacidadNominalRefrigeracion();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setCapacidadNominalRefrigeracion(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -673,13 +670,10 @@
             if(valor==null)
                 energeticas.setCapacidadNominalCalefaccion(null);
             else {
-                if (energeticas.getCapacidadNominalCalefaccion()==null)
-                    energeticas.setCapacidadNominalCalefaccion(new TipoValorFloat());
-                energeticas.getCapacidadNominalCalefaccion().setFloat(valor.getValor());
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getCapacidadNominalCalefaccion().getUnidad()==null)
-                        energeticas.getCapacidadNominalCalefaccion().setUnidad(new UnidadesMedidaType());
-                    energeticas.getCapacidadNominalCalefaccion().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getCapacidadNominalCalefaccion();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setCapacidadNominalCalefaccion(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -721,13 +715,10 @@
             if(valor==null)
                 energeticas.setRendimientoEnergeticoTermico(null);
             else {
-                if (energeticas.getRendimientoEnergeticoTermico()==null)
-                    energeticas.setRendimientoEnergeticoTermico(new TipoValorFloat());
-                energeticas.getRendimientoEnergeticoTermico().setFloat(valor.getValor());
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getRendimientoEnergeticoTermico().getUnidad()==null)
-                        energeticas.getRendimientoEnergeticoTermico().setUnidad(new UnidadesMedidaType());
-                    energeticas.getRendimientoEnergeticoTermico().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getRendimientoEnergeticoTermico();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setRendimientoEnergeticoTermico(nuevo);
                 }
             }
         } catch (Exception ex) {
@@ -767,17 +758,14 @@
     public void setRendimientoEnergeticoElectrico(CCTipoValorFloat valor) throws Exception {
         try {
             // Same sequence as the thermal setter above: remove on null, reuse or create the
-            // value, write the number, then set the optional unit.
+            // value, set the optional unit, then write the number.
             if(valor==null)
                 energeticas.setRendimientoEnergeticoElectrico(null);
             else {
-                if (energeticas.getRendimientoEnergeticoElectrico()==null)
-                    energeticas.setRendimientoEnergeticoElectrico(new TipoValorFloat());
-                energeticas.getRendimientoEnergeticoElectrico().setFloat(valor.getValor());
-                if (valor.getCodigoUnidad()!=null){
-                    if (energeticas.getRendimientoEnergeticoElectrico().getUnidad()==null)
-                        energeticas.getRendimientoEnergeticoElectrico().setUnidad(new UnidadesMedidaType());
-                    energeticas.getRendimientoEnergeticoElectrico().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                TipoValorFloat actual = energeticas.getRendimientoEnergeticoElectrico();
+                TipoValorFloat nuevo = escribirValor(actual, valor);
+                if (actual==null) {
+                    energeticas.setRendimientoEnergeticoElectrico(nuevo);
                 }   
             }  
         } catch (Exception ex) {
